The upper and lower incisal axis angles depend on how wide the reference plane happens to be from left to right, so a tilted incisor reads closer to 90 degrees than it is. Both should be true side-view angles between tooth axis and plane.

For each incisal axis, the present code takes v2 as the plane's corner 2 minus corner 0, scales it by -0.2 and measures its angle to v1. That difference is a diagonal of the plane, so it probably carries a left-right part as well as a front-back one. The tooth axis v1 is already flattened to a constant x. The x part of v2 therefore adds nothing to the dot product but still lengthens v2, which shrinks the cosine and pushes the result toward 90 degrees.

Take corner 0 at (0,0,0), corner 2 at (100,100,0) and v1 = (0,-3,-4). Today v2 is (-20,-20,0) and the angle comes out near 64.9 degrees. With x cleared, v2 is (0,-20,0), the cosine is 0.6 and the angle is about 53.1 degrees. A tooth axis of (0,0,-15) gives 90 degrees both ways, so an upright incisor hides the fault and only tilted ones show it.

I clear v2.x right after the subtraction, before the scaling. The alternative is to leave v1 with its x component, but that lets sideways tooth tilt into the angle and still leaves the diagonal in it. Picking a plane edge in place of the diagonal would depend on which of corners 1 and 3 lies front to back from corner 0, whereas dropping x does not. It also keeps the sign, so the choice between an angle and its supplement stays as it is. Because the plane contains the x direction, the shortened v2 remains in it, and p3, built from p plus v2, does too.

The reported angles change for tilted incisors, and p3 moves, so the drawn leg on the plane side becomes shorter and runs straight front to back. The same correction belongs to both the maxillary and the mandibular case. A test should pin the 53.1 degree example for each, repeat it with a plane twice as wide to show the angle does not move, and keep the 90 degree case.

@@ -512,11 +512,15 @@
 			Vector3d n = SurgeryMath.getPlaneNormal(maxillaryPlane.getCorners()[0], maxillaryPlane.getCorners()[1], maxillaryPlane.getCorners()[3]);
 			Point3d p = SurgeryMath.getIntersectioOfPlaneAndLine(n, maxillaryPlane.getCorners()[0], v1, new Vector3d(upperEdgeM));
 
-			// v2 points from corner 2 toward corner 0, at 0.2 of the diagonal length. The negative
-			// sign decides which of θ and 180 − θ is measured. The 0.2 factor only sets how far p3
-			// lies from p and does not change the angle.
+			// v2 follows the diagonal from corner 2 toward corner 0, without its x component. v1
+			// has no x component either, so the angle is measured in the sagittal view; keeping
+			// the left-right part of the diagonal would pull the angle toward 90 degrees. The
+			// maxillary plane contains the x direction, so v2 still lies in it. The negative sign
+			// decides which of θ and 180 − θ is measured. The 0.2 factor only sets how far p3 lies
+			// from p and does not change the angle.
 			Vector3d v2 = new Vector3d(maxillaryPlane.getCorners()[2]);
 			v2.sub(maxillaryPlane.getCorners()[0]);
+			v2.x = 0.0;
 			v2.scale(-0.2);
 			double upper_incisal_angle = v2.angle(v1);
 			upper_incisal_angle = (upper_incisal_angle/Math.PI)*180;
@@ -574,8 +578,12 @@
 			Vector3d n = SurgeryMath.getPlaneNormal(mandibularPlane.getCorners()[0], mandibularPlane.getCorners()[1], mandibularPlane.getCorners()[3]);
 			Point3d p = SurgeryMath.getIntersectioOfPlaneAndLine(n, mandibularPlane.getCorners()[0], v1, new Vector3d(lowerEdgeM));
 
+			// As for the upper incisor, the x component of the diagonal is dropped so that v2 and
+			// v1 are compared in the sagittal view. The mandibular plane contains the x direction,
+			// so v2 still lies in it.
 			Vector3d v2 = new Vector3d(mandibularPlane.getCorners()[2]);
 			v2.sub(mandibularPlane.getCorners()[0]);
+			v2.x = 0.0;
 			v2.scale(-0.2);
 			double lower_incisal_angle = v2.angle(v1);
 			lower_incisal_angle = (lower_incisal_angle/Math.PI)*180;
